The secondary row of an earnings entry draws every icon it is given, however many there are, and only then the text. With a long icon list the icons can use up the width, leaving little for the text, and a caller has no way to prevent that. Let a caller choose the largest number of icons to draw. When some are left out, show how many, as in "+3", between the icons and the text. A limit below one should be rejected with an IllegalArgumentException. Callers that set no limit must see exactly what they see today.

The secondary section is a single row, laid out with Arrangements.start and top alignment, that takes its icons in list order and then an optional text. The loop that feeds it runs on iterator.hasNext() alone, so the length of the list decides how many icons appear. Nothing in the class lets a caller say otherwise, because the only thing the constructor accepts is the Earnings entry itself.

That matters because the text comes last. A row of this kind probably measures its children in order and offers each one whatever width the earlier ones left, as the platform row does. With two or three icons that is harmless. With ten on a narrow screen, the text is the part that gets squeezed or pushed out, although it is likely the more informative part of the line.

The missing piece is therefore a limit on the icons, and it belongs to whoever places the entry. A full-width card can afford more icons than a tight one, so a constant buried in the loop would be wrong for somebody. I make it a second constructor argument, kept in a public final field next to read, which is how this class already holds its only other input.

Dropping icons silently would be worse than crowding the row, since a reader would take the shortened list for the whole one. So whenever something is left out, the row says how much, with a plus sign and the number. That form needs no translated string resource and stays short. It goes straight after the drawn icons and before the text, because it is about the icons.

I consider two other routes. Trimming the list before the entry is built would need no change here, but the drawing code would then no longer know that anything is missing and could not show the number. Letting the icons wrap onto further lines would keep them all visible, but it changes the height of the entry and the look of the row for everyone. A limit with a count leaves the row a row.

The loop itself changes very little. It gains a counter, drawnIcons, and stops as soon as that reaches maxIcons or the iterator runs out. Whatever the loop has not taken is still sitting in the iterator, so counting the remainder gives the number of hidden icons directly. This also avoids asking the icons object for a size: the loop treats it only as an Iterable, and I prefer not to assume more about it than that.

Take an entry with six icons and a limit of four. Today all six are drawn and the text follows. With the limit, the loop runs while drawnIcons is 0, 1, 2 and 3, stops at 4, and two icons remain in the iterator, so the row shows four icons, then "+2", then the text. The same six icons through the one-argument constructor still give six icons, a remainder of 0 and no count.

The boundary deserves care. With four icons and a limit of four, the loop stops on the limit, the remainder is 0, and no "+0" may appear; the hiddenIcons > 0 condition takes care of that. With three icons and a limit of four, the iterator runs out first and the result is again a plain row. With five icons and a limit of four the row shows "+1". One could argue for drawing the fifth icon instead, but then the limit would no longer mean what it says.

The default has to be invisible. The existing constructor delegates with ALL_ICONS, which is Integer.MAX_VALUE, so the comparison with drawnIcons never ends the loop in practice and no special case for "no limit" is needed. EarningsCardKt builds this object with only the earnings entry, and that call keeps compiling and keeps drawing every icon.

A limit of zero or less is refused in the constructor with an IllegalArgumentException that names the value. Zero could be read as "only show the count", but "+5" with no icon in front of it gives no hint of what is being counted. A negative number can only be a mistake. Failing at construction puts the error next to the caller who made it, not somewhere in the middle of composition.

The composition structure needs attention too. Optional parts in this body sit in keyed replace groups that open and close whether or not the value is present, and the count is one more optional part. It gets its own group with its own key, between the group around the icons and the group around the text. The group is opened and closed on every pass, and only the drawing inside is conditional, so a count that appears or disappears between passes does not disturb the group of the text after it.

For the look, the count uses the same TextStyleProvider.RemoteActionCompatParcelizer() style as the text that follows, with the same remaining arguments, so the two read as one line. Without a gap they would run together as something like "+2Tips", so a spacer of BonusMultiplierTileDimens.read width comes after the count. The spacer is there even when the text is null, where it is only a little empty room at the end of a row aligned to the start.

Some details stay put on purpose. The static counter arithmetic at the top of the loop body is untouched, and since the limit is at least one, a non-empty list still passes through it at least once; every pass writes the same value there, so fewer passes make no difference. The comments do have to follow: the section comment promises icons and then text, and the remark that a null text leaves only the icons stops being true once a count can stand beside them.

A test should fix the three cases around the limit, with one icon fewer, exactly as many, and one more, checking both the number of icons and whether a count appears. It should also check that the one-argument constructor draws a long list in full with no count, that the count shows when the text is null, and that 0 and -1 are rejected while 1 is accepted. If a caller ever varies the limit between passes, it still has to be checked that ComposableLambdas.remember picks up the new instance; it probably does, since a changed entry arrives the same way.

@@ -7,6 +7,10 @@
  * policy and locals, store the key hash when it differs, apply the materialized modifier, emit the
  * children and end the node. Optional parts sit in keyed replace groups that open and close
  * whether or not the value is present.
+ *
+ * The secondary row draws every icon unless the caller sets a limit. With a limit, the icons past
+ * it are left out and a count such as "+3" stands between the last drawn icon and the text, in a
+ * keyed replace group of its own.
  */
 package app.core;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -38,6 +42,17 @@
      * Entry to draw, fixed at construction; every section below reads its fields.
      */
     public final Earnings read;
+
+    /**
+     * Limit that leaves no icon out; the one-argument constructor uses it.
+     */
+    public static final int ALL_ICONS = java.lang.Integer.MAX_VALUE;
+
+    /**
+     * Largest number of icons the secondary row draws, at least 1 and fixed at construction. Icons
+     * past it are replaced by one count. No other section depends on it.
+     */
+    public final int maxIcons;
 
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
@@ -139,7 +154,8 @@
         SecondaryItemView2 secondaryItemView2 = earnings.secondaryItemView;
         object.startReplaceGroup(-1114209539);
         // Secondary section: a row aligned to the start and top that holds the icons in list
-        // order, then the optional text.
+        // order, at most maxIcons of them, then a count of the icons left out if there are any,
+        // then the optional text.
         if (secondaryItemView2 != null) {
             MeasurePolicy write3 = ComposeRow.rowMeasurePolicy(Arrangements.start, companion1.getTop(),
                     uEventObserver, 0);
@@ -163,7 +179,11 @@
             // and closes the group.
             object.startReplaceGroup(944967823);
             java.util.Iterator iterator = ((java.lang.Iterable) secondaryItemView2.icons).iterator();
-            while (iterator.hasNext()) {
+            // Stops at the limit or at the end of the list, whichever comes first. Icons past the
+            // limit stay in the iterator and are counted after the loop.
+            int drawnIcons = 0;
+            while (drawnIcons < this.maxIcons && iterator.hasNext()) {
+                drawnIcons++;
                 int i4 = RemoteActionCompatParcelizer + 31;
                 IconCompatParcelizer = i4 % 128;
                 int i5 = i4 % 2;
@@ -179,9 +199,17 @@
                         uEventObserver, 0, 0);
             }
             object.endReplaceGroup();
+            int hiddenIcons = countRemaining(iterator);
+            // The count has a group of its own, opened and closed on every pass, so the slot
+            // layout is the same whether or not any icon was left out.
+            object.startReplaceGroup(944975823);
+            if (hiddenIcons > 0) {
+                drawHiddenCount(uEventObserver, hiddenIcons);
+            }
+            object.endReplaceGroup();
             java.lang.String str2 = secondaryItemView2.text;
             object.startReplaceGroup(944983823);
-            // A null text leaves only the icons.
+            // A null text leaves only the icons and, if some were left out, their count.
             if (str2 != null) {
                 TextBridge.text(str2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                         TextStyleProvider.RemoteActionCompatParcelizer(), uEventObserver, 0, 0, 65534);
@@ -243,7 +271,49 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Counts the elements the iterator has not handed out yet, and uses the iterator up.
+     */
+    private static int countRemaining(java.util.Iterator iterator) {
+        int remaining = 0;
+        while (iterator.hasNext()) {
+            iterator.next();
+            remaining++;
+        }
+        return remaining;
+    }
+
+    /**
+     * Draws the number of icons left out, for example "+3", in the style of the secondary text. A
+     * spacer follows so that the count does not touch that text.
+     */
+    private static void drawHiddenCount(Composer composer, int hiddenIcons) {
+        TextBridge.text("+" + hiddenIcons, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                TextStyleProvider.RemoteActionCompatParcelizer(), composer, 0, 0, 65534);
+        ComposeSpacing.spacer(composer,
+                LayoutModifiers.width(Modifier.Companion, BonusMultiplierTileDimens.read));
+    }
+
+    /**
+     * Draws the entry with all of its secondary icons.
+     */
     public SettingsItemContent(Earnings read) {
+        this(read, ALL_ICONS);
+    }
+
+    /**
+     * Draws the entry with at most maxIcons secondary icons, followed by a count of the rest.
+     *
+     * @param read entry to draw
+     * @param maxIcons largest number of icons to draw, or ALL_ICONS for no limit
+     * @throws IllegalArgumentException if maxIcons is below 1, since a count with no icon before
+     *         it would not show what it counts
+     */
+    public SettingsItemContent(Earnings read, int maxIcons) {
+        if (maxIcons < 1) {
+            throw new java.lang.IllegalArgumentException("maxIcons must be at least 1, was " + maxIcons);
+        }
         this.read = read;
+        this.maxIcons = maxIcons;
     }
 }
